Printing a weather info object prints every following day as well, and the cost grows much faster than the number of days. Each day's text is built as a finished string, then copied whole into the text of the day before it, so the last day in a long forecast is copied once for every day ahead of it. Widget refreshes on a phone should not produce that much garbage. Make the work proportional to the length of the printed text. The text itself must stay the same, character for character, including missing values and the nested brackets.

The text of a day ends with its nextDayInfo, and the present return statement simply concatenates that reference. Concatenation calls toString on the next object, which does the same for the one after it. So printing the head first produces a complete string for the last day, then a complete string for the day before that containing the first one, and so on back to the head.

Nothing is wrong with the result, only with how it is reached. Every level allocates its own buffer and its own finished string, and all of those except the outermost are thrown away at once. With days of similar length, the characters copied grow with the square of the number of days, while the useful output grows only in proportion to it.

Numbers make this concrete. The labels and the closing bracket come to 192 characters a day. Take three linked days where all six text values are null, both status codes are 0 and both flags are false. Each day then adds 228 characters, and the final null adds 4. Today the innermost string has 232 characters, the middle one 460 and the head 688. That is 1380 characters of finished strings for a 688-character answer. With seven such days the answer is 1600 characters, but the finished strings total 6412.

The remedy is to write all days into one StringBuilder and turn it into a string once. For the three-day example that means a single 688-character string, from a buffer that starts at 1024 and never has to grow. For seven days the buffer does grow, but that costs an occasional copy instead of one for every day in the chain.

The nesting needs some care. A day's closing bracket comes after everything that follows it, so it cannot be written along with that day's own values. I let each day write its part up to and including the mNextDayInfo label, and count the days as I go. After the last one I write null once and then as many closing brackets as there were days. A single day with mAqi=42 and no successor still ends in mNextDayInfo=null], and three days still end in null]]].

The other obvious shape is a recursive helper that takes the builder and calls itself on the next day. It would remove the quadratic copying just as well and would place the brackets naturally. I prefer the loop because it needs no stack frame per day, and because the walk along the links is then visible in one place. Keeping the finished text on the object is not an option I want: the comment on the status codes and the fields beside nextDayInfo suggest plain values assigned from outside, so a stored text could go stale without anyone noticing.

I count during the writing pass and not in a separate pass beforehand. A prior count would allow an exact starting size, but it would walk the links twice, and if a link were assigned between the two walks the number of brackets could disagree with the number of days written. A fixed starting capacity of 1024 is simpler. At 192 characters of labels a day it holds about four days when their values are short, and a longer chain merely causes growth.

Two behaviours at the margins deserve attention. If the links ever formed a circle, the present code would recurse until the stack overflowed, whereas a loop would keep filling the buffer until memory ran out. Both are failures, and the field's comment already says that the last day holds null, but I want that comment to state the requirement outright. Also, a later day is no longer printed through its own toString, so a subclass that overrides it would be bypassed in the middle of a chain. The widget base class creates plain WeatherDataInfo objects, so this probably affects nobody, though a search for subclasses is worthwhile.

Missing values need no special handling. Appending a null string to a StringBuilder writes the word null, exactly as concatenation does, and the integers and booleans are rendered the same way too. The odd mismatch between the printed name WidgetDataInfo and the class name stays, since somebody may be searching logs for it. How often this text is really produced during a refresh still has to be checked; the saving matters most if it is logged on each one.

A test should pin the exact text rather than fragments. I would cover a lone day with every value missing, a lone day with all values set, and a chain of three with a different city in each, comparing the full string including the run of brackets at the end. A chain long enough to pass 1024 characters is also useful, as it shows that growth of the buffer leaves the text intact. Timing assertions would be fragile and add little.

@@ -3,6 +3,8 @@
  * The fields are package-private and filled by AbstractWeatherAppWidget; widget subclasses read
  * them through getters. Each OrDefault getter returns its field unless StringUtils.isNull flags
  * it; otherwise it returns the caller's default, or a fixed fallback when that default is null.
+ * toString writes a day and all days after it into one buffer, so its cost follows the length of
+ * the printed text.
  */
 package com.obtatec.quarivan.framework;
 
@@ -13,6 +15,12 @@
 public class WeatherDataInfo {
 
     private static final String NA_TEXT = "N/A";
+
+    /**
+     * Starting room for the text of a chain. The fixed labels alone take 192 characters a day, so
+     * this holds about four days with short values before the buffer has to grow.
+     */
+    private static final int CHAIN_TEXT_CAPACITY = 1024;
 
     String cityName;
 
@@ -38,7 +46,8 @@
     boolean isUpdating;
 
     /**
-     * Null on the last day of the chain.
+     * Null on the last day of the chain. The links must never lead back to an earlier day,
+     * because toString follows them until it meets null.
      */
     WeatherDataInfo nextDayInfo;
 
@@ -133,15 +142,40 @@
     }
 
     /**
-     * Includes nextDayInfo, so printing a head node prints the whole chain.
+     * Includes nextDayInfo, so printing a head node prints the whole chain. Each day sits inside
+     * the brackets of the day before it, so all closing brackets come together at the end.
      */
     @Override
     public String toString() {
-        return "WidgetDataInfo [mCityName=" + cityName + ", mAqi=" + aqi
-                + ", mForecastTemperature=" + forecastTemperature + ", mLiveTemperature="
-                + liveTemperature + ", mForecastStatus=" + forecastStatus + ", mLiveStatus="
-                + liveStatus + ", mLiveStatusInt=" + liveStatusInt + ", mForecastStatusInt="
-                + forecastStatusInt + ", mIsDataOverdue=" + isDataOverdue + ", mIsUpdating="
-                + isUpdating + ", mNextDayInfo=" + nextDayInfo + "]";
+        StringBuilder chainText = new StringBuilder(CHAIN_TEXT_CAPACITY);
+        int dayCount = 0;
+        for (WeatherDataInfo day = this; day != null; day = day.nextDayInfo) {
+            day.appendDayText(chainText);
+            dayCount++;
+        }
+        // The last day has no successor.
+        chainText.append("null");
+        for (int i = 0; i < dayCount; i++) {
+            chainText.append(']');
+        }
+        return chainText.toString();
+    }
+
+    /**
+     * Writes this day's own values and stops right after the mNextDayInfo label. The caller
+     * supplies what follows the label and the closing bracket.
+     */
+    private void appendDayText(StringBuilder chainText) {
+        chainText.append("WidgetDataInfo [mCityName=").append(cityName)
+                .append(", mAqi=").append(aqi)
+                .append(", mForecastTemperature=").append(forecastTemperature)
+                .append(", mLiveTemperature=").append(liveTemperature)
+                .append(", mForecastStatus=").append(forecastStatus)
+                .append(", mLiveStatus=").append(liveStatus)
+                .append(", mLiveStatusInt=").append(liveStatusInt)
+                .append(", mForecastStatusInt=").append(forecastStatusInt)
+                .append(", mIsDataOverdue=").append(isDataOverdue)
+                .append(", mIsUpdating=").append(isUpdating)
+                .append(", mNextDayInfo=");
     }
 }
